The top bar sort menu offers only date descending, date ascending and name, while the gallery sort menu also lets users sort by size. From the top bar, sorting by size is impossible. Add a size option there, between date ascending and name, to match the gallery menu's order.

Today, kind 1 of `d()` builds three items with action kinds 3, 4 and 5. Only the default branch creates a `MenuItemAction(11, …)`, and its own comment says this is the only action that sends the metadata size sort order, so that menu alone offers size sorting. Both menus send their choice through the same shared `controller`. The top bar can therefore sort by size as soon as it shows an item carrying that action. Nothing else is missing.

The new item follows the exact sequence every other item uses: `U` with its own group integer, then `f(onSelect2)` and `K()`, then a fresh action handed to `e0` when dirty or when the slot holds `l_2.a`, then `p(false)` and `o_2.b` with the same null, false and 3078 arguments. I reuse action kind 11 rather than inventing kind 13. The comment on kind 12 says `MenuItemAction`'s default branch produces the name order for any kind above 11, so a new number would silently send name sorting.

For the text and icon I take `GalleryMenuItems.sizeText` and `GalleryMenuItems.sizeIcon`. `TopBarMenuItems` probably has no size entries. Adding them belongs outside this class, and `GalleryMenuItems` is already imported. The group integer 1704070915 must differ from every other `U` key. I checked it against the six top bar keys and the gallery keys. Several comments become false and need mending: the class header, the case 1 summary, the default branch's "four items rather than three", and the kind 11 comment.

Example: with kind 1 and changed 0, today three `o_2.b` calls happen, in the order date descending, date ascending, name. After the change there are four, with size third, and choosing it sends the same value as the gallery's size item. With changed 16 and `B()` true, `P()` still runs and no item is built. Kinds 0, 2 and the default branch are untouched. A test should render kind 1, assert four items in that order, and check that the third item's action is built with kind 11 and captures the same controller.

@@ -1,8 +1,9 @@
 /*
  * Builds the item lists of four dropdown menus, chosen by kind. Kind 0 gives grid-two, grid-three
- * and list items from TopBarMenuItems, and kind 1 gives date-descending, date-ascending and name
- * sort items from TopBarMenuItems. Kind 2 gives the same three layout items from GalleryMenuItems,
- * and any other value gives four GalleryMenuItems sort items, adding size. Each item pairs a text
+ * and list items from TopBarMenuItems, and kind 1 gives date-descending, date-ascending, size and
+ * name sort items, the size item taking its text and icon from GalleryMenuItems. Kind 2 gives the
+ * same three layout items from GalleryMenuItems, and any other value gives the four
+ * GalleryMenuItems sort items, which include size as well. Each item pairs a text
  * and an icon with a MenuItemAction whose own kind, 0 through 12 across the menus, picks the value
  * sent to the shared controller. Each action object is reused from composer K() unless
  * f(controller) is true or the stored value is l_2.a.
@@ -99,8 +100,8 @@
                     o_2.b(listText, onList, null, TopBarMenuItems.listIcon, false, null, null, composer2, 3078);
                 }
                 return ib.n_2.a;
-            // The top bar sort menu has the same structure as case 0, with action kinds 3, 4 and 5
-            // for date descending, date ascending and name.
+            // The top bar sort menu has the same structure as case 0, with action kinds 3, 4, 11 and
+            // 5 for date descending, date ascending, size and name.
             case 1:
                 a0.x_2 menuScope2 = (a0.x_2) scope;
                 u0.o_2 composer3 = (u0.o_2) composer;
@@ -133,6 +134,19 @@
                     a_2 onDateAsc = (a_2) dateAscCached;
                     composer3.p(false);
                     o_2.b(dateAscText, onDateAsc, null, TopBarMenuItems.dateAscIcon, false, null, null, composer3, 3078);
+                    b_2 sizeText = GalleryMenuItems.sizeText;
+                    composer3.U(1704070915);
+                    boolean sizeDirty = composer3.f(onSelect2);
+                    Object sizeCached = composer3.K();
+                    if (sizeDirty || sizeCached == empty2) {
+                        // Kind 11 sends the metadata size sort order, the same value as the
+                        // gallery sort menu's size item, whose text and icon are reused here.
+                        sizeCached = new MenuItemAction(11, onSelect2);
+                        composer3.e0(sizeCached);
+                    }
+                    a_2 onSize = (a_2) sizeCached;
+                    composer3.p(false);
+                    o_2.b(sizeText, onSize, null, GalleryMenuItems.sizeIcon, false, null, null, composer3, 3078);
                     b_2 nameText = TopBarMenuItems.nameText;
                     composer3.U(1704075584);
                     boolean nameDirty = composer3.f(onSelect2);
@@ -193,8 +207,8 @@
                     o_2.b(galleryListText, onGalleryList, null, GalleryMenuItems.listIcon, false, null, null, composer4, 3078);
                 }
                 return ib.n_2.a;
-            // The gallery sort menu is also reached for any kind above 2 or below 0, and it has
-            // four items rather than three.
+            // The gallery sort menu is also reached for any kind above 2 or below 0, and like the
+            // top bar sort menu it has four items.
             default:
                 a0.x_2 menuScope4 = (a0.x_2) scope;
                 u0.o_2 composer5 = (u0.o_2) composer;
@@ -232,8 +246,8 @@
                     boolean gallerySizeDirty = composer5.f(onSelect4);
                     Object gallerySizeCached = composer5.K();
                     if (gallerySizeDirty || gallerySizeCached == empty4) {
-                        // Kind 11 is the only action that sends the metadata size sort order, so
-                        // this menu alone offers size sorting.
+                        // Kind 11 sends the metadata size sort order; the top bar sort menu uses
+                        // the same kind for its size item.
                         gallerySizeCached = new MenuItemAction(11, onSelect4);
                         composer5.e0(gallerySizeCached);
                     }
